A search query given to the home pager before the search tab has been created is silently dropped. The method's own comment promises to hand the query over once the page exists, but today nothing is kept. When the user reaches the search tab it should open with the most recent query that was sent earlier, not an empty search.

Right now `search(String query)` checks `pages[2]` and, if it is set, casts it to `SearchNewFragment` and calls `search(query)`. If it is null, the method does nothing and the query is lost. `pages` is filled only in `instantiateItem`, when the `FragmentPagerAdapter` creates or reattaches a page. The search tab is probably built lazily, only when the pager comes close to it. So a query sent while the user is still on the feed most likely arrives before page 2 exists. The comment "Hands the query to the search page once it exists" describes the behaviour people expect, but the code only delivers to a page that already exists.

The fix I want is for the adapter to hold the query until the page shows up. `search` keeps the query in a field when `pages[2]` is null. `instantiateItem` already runs for every page and stores the fragment, so it is the natural place to deliver. Once it has stored the fragment for position 2, it checks for a waiting query, clears the field, and calls `search` on the new `SearchNewFragment`. I clear the field before calling so that a later reattach of the same page does not run the same search again.

Another approach would be to pass the query into `SearchNewFragment.newInstance` from `getItem`. That would mean a new factory signature in another class, and it would only help on first creation, not when the fragment manager reattaches an existing fragment through `instantiateItem`. Handling it in `instantiateItem` covers both cases and keeps the change inside this adapter. When the page already exists, the query still goes straight through as it does today, so callers that call `pagerAdapter.search(query)` see no difference in that case.

Some edge cases. Several queries sent before the page exists: only the last one is kept, which is what a user would expect from the most recent search. A null query: it is stored as null, which means nothing is pending, so a null cannot later be delivered. Timing: delivery happens at the same point in the lifecycle where `pages[2]` first becomes visible to `search`, so the fragment can get this call earlier than any call from outside can reach it today. The doc comment on `search` needs a small rewording so it says the query is kept until the page is created. The new field gets its own short comment.

Example. `search("pasar")` is called while `pages[2]` is null. Today the call returns and "pasar" is gone. When `instantiateItem(container, 2)` later runs, the search page starts empty. With the change, "pasar" is stored. That same `instantiateItem` call then hands "pasar" to the new fragment and clears the stored value. If `search("pasar")` and then `search("pantai")` both come in before creation, only "pantai" is delivered. A test should pin down three things: a query sent before creation arrives exactly once, the last pending query wins, and a query sent after creation is still delivered immediately.

@@ -27,6 +27,8 @@
     private final Fragment[] pages = new Fragment[ICONS.length];
     private int pageType = SettingHelper.getInstance().getFeedSorting();
     private String title;
+    /** Query given before the search page existed, handed to it when it is created. */
+    private String pendingQuery;
 
     public HomePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -55,6 +57,11 @@
     public Object instantiateItem(android.view.ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         pages[position] = fragment;
+        if (position == 2 && pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            ((SearchNewFragment) fragment).search(query);
+        }
         return fragment;
     }
 
@@ -111,10 +118,14 @@
         }
     }
 
-    /** Hands the query to the search page once it exists. */
+    /**
+     * Hands the query to the search page, or keeps the latest one until that page is created.
+     */
     public void search(String query) {
         if (pages[2] != null) {
             ((SearchNewFragment) pages[2]).search(query);
+        } else {
+            pendingQuery = query;
         }
     }
 
